The test helper that turns an edge's path into "type:x,y" strings reads the wrong slots for some segment types. A cubic segment prints its first control point instead of where it ends, and a close prints whatever coordinates the previous segment left in the shared buffer. Today's edge paths only hit moveto and lineto, so nothing fails yet. Once a cubic or closed path is compared as text, though, the string can match the wrong shape, or two different shapes can give the same text. The helper should report each segment faithfully, and its own behaviour should be covered by tests.

The coords helper walks the edge's path with a PathIterator and a single reused float[6]. For each segment it picks index 2 when the type is SEG_QUADTO and index 0 otherwise, then prints that pair after the type. That is correct for moveto, lineto and quadto. It is not correct for the other two segment types a PathIterator can return.

For SEG_CUBICTO the iterator fills six values: two control points and then the end point in c[4], c[5]. The present ternary falls through to index 0, so a cubic prints its first control point. For SEG_CLOSE, currentSegment writes nothing at all into the array. The helper still prints c[0], c[1], which hold whatever the previous segment stored there. Take a path that goes moveto (0,0), lineto (10,0), lineto (10,10), close. Today it comes out as "[0:0.0,0.0, 1:10.0,0.0, 1:10.0,10.0, 4:10.0,10.0]". The close seems to carry a point it does not have, and that value changes with whatever came before it. For moveto (0,0), quadto control (5,5) to (10,0), then cubic with controls (12,4), (18,4) ending at (20,0), the present code gives "3:12.0,4.0" for the cubic. That is a control point, not the end.

None of the current tests trips over this. The straight, polyline and smoothed edges only produce moveto, lineto and quadto. The smoothed test also reads its quadto by hand rather than through coords. But the whole point of coords is that paths compare as text, and a helper that is silently wrong for two of the five segment types will mislead the next test that builds a curve or closed outline. The javadoc even spells out the slot rules for only three types, which reads as though the other two were never considered.

My fix is to choose the end index by type: 4 for SEG_CUBICTO, 2 for SEG_QUADTO, 0 otherwise. SEG_CLOSE gets its own branch that prints the type alone, with no coordinates. I prefer printing the bare type over printing zeros or clearing the buffer first. Zeros would make a close look like a point at the origin, which is just as misleading as the stale value. A bare "4" shows plainly that the segment has no point. Moveto, lineto and quadto output stays the same character for character. So the expected strings in movingAPointTellsTheEdgeAndChangesThePath and straightWithoutPointsWhateverTheSmoothing keep passing unchanged.

The helper also needs tests of its own, and an EdgeRealizer cannot be made to emit a cubic or a close on demand. So I split coords in two. The existing coords(EdgeRealizer) keeps its signature and delegates to a new coords(PathIterator) that does the actual walk. The new tests can then feed it a java.awt.geom.GeneralPath built by hand. I considered taking a Shape instead of a PathIterator. But what getPath() returns is only used here through getPathIterator(null). Passing the iterator needs no assumption about that type beyond what the file already relies on. GeneralPath is standard library and needs one import.

There are two new cases. The first builds the moveto, quadto, cubic path above and expects "[0:0.0,0.0, 2:10.0,0.0, 3:20.0,0.0]". The quadto still reports its end point (10,0), and the cubic reports (20,0) rather than (12,4). The second builds the closed triangle-like path and expects "[0:0.0,0.0, 1:10.0,0.0, 1:10.0,10.0, 4]". This pins down that the close prints no leftover (10,10). Both values follow directly from the points passed to GeneralPath, so they do not depend on any edge or path calculator behaviour.

For edge cases, an empty iterator still yields an empty list because the loop checks isDone first. A path that starts with a close would print "4" rather than zeros from the zero-initialised buffer. Float formatting goes through the same string concatenation as before, so 10f still prints as "10.0". The close branch uses String.valueOf(type) so that the list element is still a String, like every other entry.

Several comments have to follow the code. The coords javadoc currently describes only moveto, lineto and quadto and lists only 0 and 1 as printed types. It should state the slot for each type and the bare-type rule for close, and list all five constants. The file header says coords turns "the edge's path" into "type:x,y" strings. That becomes slightly false once coords also takes any path iterator and prints a close without coordinates. I will reword that sentence and mention that the tests now also cover how coords reads each segment type.

I leave the smoothed-bend test's manual iterator reading alone. It checks a control point, which coords deliberately does not print, so switching it to coords would lose information. No assertion anywhere is removed or loosened. The existing path strings are untouched, and the two new tests only add checks.

@@ -1,9 +1,10 @@
 /*
  * Tests edge realizers and their control points on a graph with two 20-by-20 nodes, at x 0 and x
  * 100, joined by one edge. The edge overrides pointMoved to record each point's old position in
- * moves. coords turns the edge's path into "type:x,y" strings, so whole paths compare as text. The
- * tests cover path shape by bend count and smoothing, selection events, hit tests, handle
- * painting, cursor wrapping and how GraphView paints at a given zoom.
+ * moves. coords turns a path into "type:x,y" strings, each with its segment's end point, and a
+ * close into its bare type, so whole paths compare as text. The tests cover path shape by bend
+ * count and smoothing, selection events, hit tests, handle painting, cursor wrapping, how
+ * GraphView paints at a given zoom and how coords reads each segment type.
  */
 package app.graph.view;
 
@@ -12,6 +13,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
@@ -34,16 +36,27 @@
     };
 
     /**
-     * For SEG_QUADTO the end point is in c[2], c[3], with the control point in c[0], c[1]; moveto
-     * and lineto keep their only point in c[0], c[1]. Types print as PathIterator constants: 0 for
-     * moveto, 1 for lineto.
+     * Each segment prints as "type:x,y" with its end point. Moveto and lineto keep their only point
+     * in c[0], c[1]; SEG_QUADTO has its end in c[2], c[3] after the control point; SEG_CUBICTO has
+     * its end in c[4], c[5] after both control points. SEG_CLOSE carries no point and prints as its
+     * type alone, so no value left in c by an earlier segment shows up. Types print as PathIterator
+     * constants: 0 for moveto, 1 for lineto, 2 for quadto, 3 for cubicto and 4 for close.
      */
     static List coords(EdgeRealizer edge) {
+        return coords(edge.getPath().getPathIterator(null));
+    }
+
+    static List coords(PathIterator it) {
         List out = new ArrayList();
         float[] c = new float[6];
-        for (PathIterator it = edge.getPath().getPathIterator(null); !it.isDone(); it.next()) {
+        for (; !it.isDone(); it.next()) {
             int type = it.currentSegment(c);
-            out.add(type + ":" + c[type == PathIterator.SEG_QUADTO ? 2 : 0] + "," + c[type == PathIterator.SEG_QUADTO ? 3 : 1]);
+            if (type == PathIterator.SEG_CLOSE) {
+                out.add(String.valueOf(type));
+                continue;
+            }
+            int end = type == PathIterator.SEG_CUBICTO ? 4 : type == PathIterator.SEG_QUADTO ? 2 : 0;
+            out.add(type + ":" + c[end] + "," + c[end + 1]);
         }
         return out;
     }
@@ -139,6 +152,17 @@
         assertTrue(((EdgePathCalculator) edge.getPathCalculator()).isSmoothing());
         assertEquals("[0:10.0,10.0, 1:110.0,10.0]", coords(edge).toString());
         assertEquals(PathBuilder.STRAIGHT_PATH, edge.getPathKind());
+    }
+
+    @Test
+    public void coordsPrintsTheEndOfCurvedSegments() {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(0f, 0f);
+        path.quadTo(5f, 5f, 10f, 0f);
+        path.curveTo(12f, 4f, 18f, 4f, 20f, 0f);
+        // The quadto ends at (10,0) after its control point (5,5); the cubicto ends at (20,0) after
+        // its control points (12,4) and (18,4). Only the end points appear in the string.
+        assertEquals("[0:0.0,0.0, 2:10.0,0.0, 3:20.0,0.0]", coords(path.getPathIterator(null)).toString());
     }
 
     @Test
@@ -184,4 +208,16 @@
         assertEquals(Color.white.getRGB(), img.getRGB(45, 50));
         assertEquals(Node.getDefaultColor().getRGB(), img.getRGB(72, 50));
     }
+
+    @Test
+    public void coordsPrintsACloseWithoutAPoint() {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(0f, 0f);
+        path.lineTo(10f, 0f);
+        path.lineTo(10f, 10f);
+        path.closePath();
+        // A close has no coordinates of its own, so it prints as its bare type and the (10,10) left
+        // over from the lineto before it does not leak into the string.
+        assertEquals("[0:0.0,0.0, 1:10.0,0.0, 1:10.0,10.0, 4]", coords(path.getPathIterator(null)).toString());
+    }
 }
